A hit test on a bounding-box attachment answers for the upright rectangle around the shape, not for the shape itself. Once a bone is rotated, or the polygon is not a rectangle, touches in the empty corners count as hits. `contains` on the attach area should follow the drawn outline in the current pose, while upright rectangles keep their present answers. Because that makes small or slanted targets harder to hit with a finger, callers also need a way to accept points within a chosen distance of the outline, with a negative distance rejected as an illegal argument.

The present `contains` on the attach area asks `getBB` for the rectangle around the shape and hands the point to that rectangle. The check at the end is `x > x0 && x < x1 && y > y0 && y < y1`, so the only facts about the shape that reach the answer are its four extremes. Everything else an artist draws into the attachment is lost before the comparison happens.

That is right only while the polygon is an upright rectangle. Take the diamond (2,0), (4,2), (2,4), (0,2), which is what a square looks like after a half-right-angle turn. Its rectangle runs from 0 to 4 on both axes. The point (0.5, 0.5) satisfies all four comparisons and counts as a hit, although it lies in the empty corner below the slanted edge x + y = 2. Half of that rectangle is empty, so the error is not a matter of a few pixels.

This reaches real input handling: `SkeletonActor` calls `contains` on a node's attach area in two places. Where two turned shapes sit close together their rectangles can overlap even though the shapes do not, and the point is then claimed by both. I therefore want the existing method to become correct, not a second, better method beside it that those calls never use.

The rectangle itself remains a legitimate question. `SkeletonActor` also reads `getBB` to size things, and the rectangle has its own public `contains`. I leave that one with its strict comparisons, so anybody who truly wants the box can still ask the box. Only the attach area's answer changes, because it is the one that claims to speak for the attachment.

For the outline I choose the even-odd rule: walk the edges, count those that a ray from the point towards positive x crosses, and call the point inside when the count is odd. It needs no convexity, no particular winding direction and no extra storage, and it works directly on the interleaved x,y array that the class already keeps. A cross-product sign test would be shorter but only holds for convex shapes, and nothing here promises that attachments are convex.

I keep the rectangle as a first step. A point outside it cannot be inside the polygon, so most misses end there, and it preserves an existing rule: points on the rectangle's edge are outside. For an upright rectangle (0,0), (4,0), (4,3), (0,3) the results then stay exactly as they are. The point (2, 1) passes the box and crosses one edge, at x = 4, so it is inside; (4, 1) fails the strict `x < x1` before the outline is looked at.

Running the diamond through the new test gives the wanted difference. At (0.5, 0.5) the ray meets the lower left edge at x = 1.5 and the lower right edge at x = 2.5, two crossings, so the result is false where it is true today. At the middle, (2, 2), the height coincides with two vertices. Because an edge counts only when exactly one of its ends is strictly above the point, just the upper two edges qualify, and only the one meeting the ray at x = 4 lies to the right. One crossing, still true.

That strict-on-one-side comparison matters for a second reason: a horizontal edge never has ends on different sides, so the division by the height difference is never reached with zero. What it does not give is a firm rule for a point lying exactly on a slanted edge, which can fall either way. I would rather say so in the method's comment than add a special case whose outcome hangs on float rounding anyway.

Following the outline makes targets smaller, and a finger is not a point. So the class also needs a tolerant question: is the point inside, or no further than a given distance from the outline? Growing the rectangle would bring back the very corners I am removing, and scaling the polygon about its centre gives uneven slack on long, thin shapes. Measuring the distance to the nearest edge gives the same margin all the way round. I name it `isNear` and take the distance in skeleton world coordinates, like x and y.

With the diamond again, (0.5, 0.5) is nearest to the point (1, 1) on the lower left edge, a squared distance of 0.5. A tolerance of 0.75 squares to 0.5625 and accepts it; a tolerance of 0.5 squares to 0.25 and refuses it. I compare squares so no root is needed. That has a trap, since a negative tolerance squares to a positive one, so I reject negative values with `IllegalArgumentException` up front. A tolerance of zero is allowed and includes points on the outline, which `contains` does not promise.

The tolerant test gets its own quick rectangle check, widened by the distance on every side. Its comparisons have to be inclusive: a point exactly the full distance to the left of an upright rectangle must be let through, because the measurement after it accepts equality. Reusing the strict box check with shifted coordinates would drop those points. I keep this helper private to the nested class's own code and the class around it, as it only makes sense as a first step.

Degenerate shapes deserve a thought. Two identical neighbouring vertices make an edge of zero length, and projecting onto it would divide by zero, so the projection falls back to the vertex itself. A shape with only two vertices encloses nothing: its edge is walked in both directions, the crossings cancel, and `contains` is false even where a slanted line's rectangle accepts points today. I think that is the honest answer, and the tolerant question still works for such a line. An outline that crosses itself treats an area enclosed an even number of times as outside, which I also write down.

Both hit tests read the vertices straight after `getBB`, relying on that call having left the current pose in the reused array. Computing them again would be wasted work, but the dependency is easy to break by accident, so a comment belongs where `getBB` finishes the box as well as where the array is read. The note on the reused box instance also has to say that hit tests refill it, and the class description should mention the new kind of question.

A test should pin the diamond's corner as a miss and its middle as a hit, the upright rectangle's inside and edge points as unchanged, and a concave shape whose notch is outside. For the tolerance it should cover 0.75 and 0.5 at the diamond's corner, a point exactly at the limit beside a rectangle, and a negative value throwing. `HeroRosterTest` uses the area's centre as a point; for button shapes that are roughly rectangular this is probably well inside the outline, but a strongly notched button still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Spine bounding-box attachment in a slot and answers geometry questions about it in
- * skeleton world coordinates: its vertices, the average of those vertices, and its axis-aligned
- * bounding rectangle. Every query recomputes the world vertices from the slot's bones into one
+ * skeleton world coordinates: its vertices, the average of those vertices, its axis-aligned
+ * bounding rectangle, and whether a point lies inside its outline or within a distance of it.
+ * Every query recomputes the world vertices from the slot's bones into one
  * reused array, so each answer follows the pose from the skeleton's latest world transform update.
  * Results come back in reused objects owned by the instance, so a later call overwrites what an
  * earlier call returned.
@@ -16,8 +17,8 @@
 
 public class BBAttachArea {
     /**
-     * Every getBB call returns this same instance, so callers must copy its values if they need
-     * them after the next call.
+     * Every getBB call returns this same instance, and the hit tests refill it as well, so callers
+     * must copy its values if they need them after any of those calls.
      */
     private final BoundingBox BOUNDING_BOX_TMP = new BoundingBox();
 
@@ -79,9 +80,30 @@
         return point;
     }
 
+    /**
+     * Tests the polygon's outline, not its bounding rectangle. A point on an edge of the bounding
+     * rectangle counts as outside; a point exactly on a slanted edge may fall either way. If the
+     * outline crosses itself, an area enclosed an even number of times counts as outside.
+     */
     public boolean contains(float x, float y) {
-        BoundingBox bb = getBB();
-        return bb.contains(x, y);
+        // Nothing outside the rectangle can be inside the polygon, so most misses end here.
+        if (!getBB().contains(x, y)) return false;
+        // getBB has just filled tmpVertices for the current pose.
+        return isInsideOutline(tmpVertices, x, y);
+    }
+
+    /**
+     * Accepts points inside the outline and points no further than the given distance from it, in
+     * skeleton world coordinates. A distance of zero still accepts points on the outline.
+     */
+    public boolean isNear(float x, float y, float distance) {
+        // The distance is squared below, which would turn a negative value into a valid one.
+        if (distance < 0) throw new IllegalArgumentException("Distance cant be negative: " + distance);
+
+        if (!getBB().isNear(x, y, distance)) return false;
+        // getBB has just filled tmpVertices for the current pose.
+        if (isInsideOutline(tmpVertices, x, y)) return true;
+        return getOutlineDistance2(tmpVertices, x, y) <= distance * distance;
     }
 
     public BoundingBox getBB() {
@@ -107,6 +129,8 @@
             if (y < minY) minY = y;
         }
 
+        // tmpVertices keeps the vertices this box is built from; contains and isNear read them
+        // right after calling this method.
         box.set(minX, maxX, minY, maxY);
         return box;
     }
@@ -119,6 +143,52 @@
         return vertices;
     }
 
+    /**
+     * Even-odd test: counts the edges crossed by a ray from the point towards positive x. An odd
+     * count means the point is inside.
+     */
+    private static boolean isInsideOutline(float[] vertices, float x, float y) {
+        boolean inside = false;
+        // Starts with the closing edge, from the last vertex to the first.
+        for (int i = 0, prev = vertices.length - 2; i < vertices.length; prev = i, i += 2) {
+            float ax = vertices[prev];
+            float ay = vertices[prev + 1];
+            float bx = vertices[i];
+            float by = vertices[i + 1];
+            // Only edges with exactly one end above the point count. This skips horizontal edges,
+            // so the division is safe, and counts a vertex shared by two edges correctly.
+            if ((ay > y) != (by > y)) {
+                float crossX = ax + (y - ay) * (bx - ax) / (by - ay);
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge, for points inside and outside alike.
+     */
+    private static float getOutlineDistance2(float[] vertices, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0, prev = vertices.length - 2; i < vertices.length; prev = i, i += 2) {
+            float distance2 = getSegmentDistance2(vertices[prev], vertices[prev + 1], vertices[i], vertices[i + 1], x, y);
+            if (distance2 < nearest) nearest = distance2;
+        }
+        return nearest;
+    }
+
+    private static float getSegmentDistance2(float ax, float ay, float bx, float by, float x, float y) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float length2 = dx * dx + dy * dy;
+        // Two equal vertices make an edge of zero length; the nearest point is then the vertex.
+        float t = length2 == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / length2;
+        t = Math.max(0, Math.min(1, t));
+        float offsetX = ax + t * dx - x;
+        float offsetY = ay + t * dy - y;
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     public static class BoundingBox {
         private float x0;
         private float x1;
@@ -165,6 +235,12 @@
             return x > x0 && x < x1 && y > y0 && y < y1;
         }
 
+        private boolean isNear(float x, float y, float distance) {
+            // Inclusive, unlike contains: the exact distance check that follows accepts points at
+            // the full distance, so they must not be dropped here.
+            return x >= x0 - distance && x <= x1 + distance && y >= y0 - distance && y <= y1 + distance;
+        }
+
         @Override
         public String toString() {
             return "x0=" + x0 + ", targetX=" + x1 + ", y0=" + y0 + ", targetY=" + y1;
